The location details (region, unit, taluk, block, village) and the DPC details are each kept as an ID plus descriptive text, but the store only offers a separate call per value. If a caller updates the ID and misses the name, or has no name for the new ID, the old name stays next to the new ID, and the screens would show a place that does not match. We want to store each such group in one step, including the case where the name or code is unknown. Existing calls, stored keys and fallbacks must stay as they are.

The store keeps every value under its own key in one preferences file, and each call writes through its own editor with apply(). That suits independent settings such as a printer address. It suits region, unit, taluk, block and village less well, because each of those is one thing described by two keys, an ID and a name.

The comment above setRegionId already admits the weakness: the two keys are written by separate calls, and calling setRegionId alone leaves REGION_NAME at its earlier value until setRegionName is also called. The comment above setTalukId says the same of TALUK_ID and TALUK_NAME. Correctness therefore depends on every caller remembering both calls.

Take a store that holds REGION_ID 3 and REGION_NAME "North", and a caller that moves the device to region 7. After setRegionId(context, 7), getRegionId returns 7 while getRegionName still returns "North". Only a later setRegionName(context, "South") repairs that. If the caller returns early between the two calls, the mismatch remains in the file. With a single setRegion(context, 7, "South"), both keys change through one editor, so there is no state in which the ID is 7 and the name is still "North".

There is a second gap, which is less obvious. setUnitName, setBlockName and setVillageName take a non-null String, so they can replace a name but never remove it. A caller that knows the new ID but has no name for it must either skip the name call, which keeps the stale name, or store an empty string, which looks like a real value to any reader that only checks for null.

For example, suppose VILLAGE_ID is 12 and VILLAGE_NAME is "Old Village", and the new record has ID 40 and no name. Today the natural code sets the ID and skips the name, so getVillageId returns 40 and getVillageName returns "Old Village". With setVillage(context, 40, null), getVillageId returns 40 and getVillageName returns null, which is the fallback for strings and honestly means that the name is unknown.

The consequence is visible to users. UserProfileActivity puts getVillageName straight into a text field, and TokenGenerationDetailsFragment uses the region name, the taluk name and the DPC name, while JuteAcknowledgementFragment reads the region ID. An ID and a name that disagree would therefore surface on different screens as two different places. The token screen already handles null for the region and taluk names with ?.let, and for the DPC name with ?: "", so removing a name is a state it copes with.

So I want one setter per group: setRegion, setUnit, setTaluk, setBlock and setVillage take an ID and a nullable name. SharedPreferences treats putString with a null value as removal of the key, so the nullable parameter needs no extra branch. An editor's changes also reach the in-memory map together when apply() runs, which is exactly the guarantee that two separate calls lack.

The DPC values have the same shape with one more member, because DPC_ID, DPC_CODE and DPC_NAME all describe the same DPC. setDpc writes all three, and either text may be null. I leave DPC_DEVICE_ID out on purpose. It identifies the device rather than the DPC, as far as the key names tell, and SplashActivity stores it through its own call. Folding it in would force every caller of setDpc to supply a device ID it may not have.

I considered making setRegionId drop REGION_NAME whenever the ID changes. That would fix the stale name without new methods, but it would break any caller that sets the name first and the ID second, because the fresh name would vanish. The header says that no call order is enforced, so I cannot introduce one silently. Making the existing name setters nullable is compatible but solves only half of the problem, since the ID and the name would still be two writes.

Keeping each group as one serialized value under a new key would also make it atomic, but it would change the stored format and strand the values already saved on devices. Writing the same keys with the same types avoids that: the existing getters read what the new setters store, and nothing needs migrating. I also thought about a private helper that takes the two key names. The DPC group has three keys and would not fit it, and it would separate the key literals from the methods they belong to, so I follow the plain style of this object and spell each body out.

The individual setters stay exactly as they are. SplashActivity calls setDpcCode today, and other callers probably use the remaining ones. This also means that existing screens do not become consistent by themselves; each place that writes a whole group has to move to the grouped call, and that can happen one caller at a time.

There are limits worth being clear about. The write is a single step, but reading is still two getter calls, so a reader that fetches the ID just before a write and the name just after it can still see a mix. Closing that would need a combined read, which is a different change. The groups also do not cascade: setRegion does not touch the unit, taluk, block or village, because nothing here says that a new region invalidates them. An ID of 0 is stored as given and still reads the same as an absent ID.

Three comments need attention along with the code. The group comment above setRegionId says that the keys are written by separate calls, which stops being the whole truth. The taluk comment claims that clearAll is the only method that resets both keys at once, and setTaluk with 0 and null would now have the same visible effect for that pair. The header should also mention the grouped setters, since it describes the object purely in terms of a setter and getter per value.

A test should start from a filled store, call each grouped setter, and check that every getter of the group returns the new values. It should then pass null for the name and expect null rather than the earlier text, and for setDpc it should do this for the code and the name independently. It should also check that setRegion leaves the unit values alone, that setDpc leaves getDpcDeviceId unchanged, and that setRegionId on its own still keeps the old region name, because existing callers may rely on that.

@@ -5,6 +5,9 @@
  * fixed fallback: null for strings, 0 for integers and false for the flag. Because every key lives
  * in the same file, clearAll wipes them all at once, while clearAuthenticatedFlag removes only the
  * flag. No call order is enforced; a getter called before its setter returns the fallback.
+ * Values that describe one thing, such as the ID and name of a region, can also be stored together
+ * with setDpc, setRegion, setUnit, setTaluk, setBlock and setVillage. These write the same keys as
+ * the single setters, but through one editor, so no part of the group keeps an outdated value.
  */
 package com.melvitix.tncscedpc.localstore
 
@@ -171,6 +174,22 @@
         )
     }
 
+    /**
+     * Writes DPC_ID, DPC_CODE and DPC_NAME through one editor, so the ID of one DPC is never left
+     * next to the code or name of another. A null code or name removes its key, after which the
+     * matching getter returns null. DPC_DEVICE_ID is not part of the group and keeps its value.
+     */
+    fun setDpc(context: Context, dpcId: Int, dpcCode: String?, dpcName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("DPC_ID", dpcId)
+        editor.putString("DPC_CODE", dpcCode)
+        editor.putString("DPC_NAME", dpcName)
+        editor.apply()
+    }
+
     fun setDpcName(context: Context, dpcName: String) {
         val preferences = context.getSharedPreferences(
             "XEN_PREF", Context.MODE_PRIVATE
@@ -209,9 +228,24 @@
     }
 
     /**
-     * Region, unit, taluk, block and village each keep an ID and a name under two separate keys
-     * written by separate calls; calling setRegionId alone leaves REGION_NAME at its earlier value
-     * until setRegionName is also called.
+     * Region, unit, taluk, block and village each keep an ID and a name under two separate keys.
+     * This method writes both keys of the region through one editor, so they change together. A
+     * null name removes REGION_NAME, which is the way to store a region whose name is unknown
+     * without keeping the name of the previous one. The other levels are left unchanged.
+     */
+    fun setRegion(context: Context, regionId: Int, regionName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("REGION_ID", regionId)
+        editor.putString("REGION_NAME", regionName)
+        editor.apply()
+    }
+
+    /**
+     * Writes only the ID; REGION_NAME stays at its earlier value until setRegionName is also
+     * called. Use setRegion to replace both at once.
      */
     fun setRegionId(context: Context, regionId: Int) {
         val preferences = context.getSharedPreferences(
@@ -267,6 +301,20 @@
         )
     }
 
+    /**
+     * Writes UNIT_ID and UNIT_NAME through one editor, as setRegion does for the region; a null
+     * name removes UNIT_NAME, so getUnitName returns null instead of the previous unit's name.
+     */
+    fun setUnit(context: Context, unitId: Int, unitName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("UNIT_ID", unitId)
+        editor.putString("UNIT_NAME", unitName)
+        editor.apply()
+    }
+
     fun setUnitName(context: Context, unitName: String) {
         val preferences = context.getSharedPreferences(
             "XEN_PREF", Context.MODE_PRIVATE
@@ -287,8 +335,22 @@
 
 
     /**
-     * As with region, TALUK_ID and TALUK_NAME are not tied together; clearAll is the only method
-     * here that resets both at once.
+     * Writes TALUK_ID and TALUK_NAME through one editor, as setRegion does for the region; a null
+     * name removes TALUK_NAME, so getTalukName returns null instead of the previous taluk's name.
+     */
+    fun setTaluk(context: Context, talukId: Int, talukName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("TALUK_ID", talukId)
+        editor.putString("TALUK_NAME", talukName)
+        editor.apply()
+    }
+
+    /**
+     * As with region, this writes only the ID and leaves TALUK_NAME alone; setTaluk replaces both
+     * at once, and clearAll removes both along with every other key.
      */
     fun setTalukId(context: Context, talukId: Int) {
         val preferences = context.getSharedPreferences(
@@ -345,6 +407,20 @@
         )
     }
 
+    /**
+     * Writes BLOCK_ID and BLOCK_NAME through one editor, as setRegion does for the region; a null
+     * name removes BLOCK_NAME, so getBlockName returns null instead of the previous block's name.
+     */
+    fun setBlock(context: Context, blockId: Int, blockName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("BLOCK_ID", blockId)
+        editor.putString("BLOCK_NAME", blockName)
+        editor.apply()
+    }
+
     fun setBlockName(context: Context, blockName: String) {
         val preferences = context.getSharedPreferences(
             "XEN_PREF", Context.MODE_PRIVATE
@@ -380,6 +456,21 @@
         return preferences.getInt(
             "VILLAGE_ID", 0
         )
+    }
+
+    /**
+     * Writes VILLAGE_ID and VILLAGE_NAME through one editor, as setRegion does for the region; a
+     * null name removes VILLAGE_NAME, so getVillageName returns null instead of the previous
+     * village's name.
+     */
+    fun setVillage(context: Context, villageId: Int, villageName: String?) {
+        val preferences = context.getSharedPreferences(
+            "XEN_PREF", Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putInt("VILLAGE_ID", villageId)
+        editor.putString("VILLAGE_NAME", villageName)
+        editor.apply()
     }
 
     fun setVillageName(context: Context, villageName: String) {
